The SDK bridge only forwards part of the Activity lifecycle: create, start, resume, pause, stop, destroy and activity results. Channel SDKs often also need the permission results, new intents (payment or login callbacks that return to a singleTop activity), state save and restore, restart, window focus, memory pressure and configuration changes. Today the interface has no way to pass these on, so an SDK that depends on them silently misses events. Extend the interface so these callbacks can be forwarded, without forcing the existing implementation to change.

The interface is the single contract between the game's host Activity and whatever channel SDK is plugged in. Its top half mirrors Activity callbacks: onCreate takes the Activity and the saved Bundle, then onStart, onResume, onPause, onStop and onDestroy are plain no-argument methods, and onActivityResult passes requestCode, resultCode and the result Intent. The rest is login, logout, exit, user center and purchase, followed by a group of default methods such as showSecondSplash, changeLanguage, setGameInfo, sendGameEvent, getAgeLimit and startGameBtnStyle.

The gap is in the lifecycle half. onActivityResult is there, which shows the authors already know SDKs need Activity callbacks beyond the bare lifecycle, but its natural siblings are missing. There is no way to hand an SDK the outcome of a runtime permission request, no way to deliver an Intent that arrives through onNewIntent, and nothing for onSaveInstanceState or onRestoreInstanceState. onRestart, onWindowFocusChanged, onLowMemory, onTrimMemory and onConfigurationChanged are also absent. Login and payment SDKs very commonly bounce back into the game through onNewIntent or need permission results; without these methods the host has nowhere to send them.

The one existing implementation, MainSdk, implements every abstract method of the interface, and overrides changeLanguage and sendGameEvent among the defaults. That fixes the main constraint: any new method must not break it. If I added the new callbacks as abstract methods, MainSdk would stop compiling until someone wrote nine empty bodies, and every future SDK adapter would carry the same boilerplate for callbacks it does not care about.

So every new callback becomes a default method with an empty body, exactly like changeLanguage, setGameInfo and sendGameEvent already are. The file already relies on default methods, so this adds no new language requirement, and it keeps the rule simple: an adapter overrides only what its SDK needs. MainSdk compiles unchanged, and for it every new callback is a no-op, which is what it effectively gets today when the host drops these events.

I considered a single generic hook, something like one method that takes an event name and an Object array, instead of one method per callback. The file itself argues against that: onActivityResult is a typed method with named parameters, and the lifecycle methods are each spelled out. A generic hook would push casting and name matching into every adapter and lose the compile-time signature checks that make forwarding mistakes visible. Typed methods whose names and parameters match the Activity callbacks one to one also make the forwarding code in the host trivial to read.

The signatures follow Activity directly: onRestoreInstanceState(Bundle savedInstanceState), onRestart(), onWindowFocusChanged(boolean hasFocus), onSaveInstanceState(Bundle outState), onLowMemory(), onTrimMemory(int level), onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults), onNewIntent(Intent intent) and onConfigurationChanged(Configuration newConfig). Keeping them identical to the Activity versions means an adapter can pass the arguments straight through to the channel SDK without conversion. Only Configuration is a new type for this file, so android.content.res.Configuration has to be imported; Intent and Bundle already are.

Placement matters for readability more than for behaviour. I put each new callback next to the existing method it pairs with in Android's order: onRestoreInstanceState after onCreate because it receives the same saved Bundle, onRestart after onStart, onWindowFocusChanged after onResume, onSaveInstanceState after onPause, the two memory callbacks after onDestroy, and the permission result and onNewIntent right after onActivityResult since all three carry results back into the Activity. onConfigurationChanged goes beside changeLanguage, because a locale switch is one of the configuration changes the host may see. The javadoc stays in the file's existing short style, "生命周期 …()" with @param lines.

There is one comment that this makes false. Inside showSecondSplash sits a note saying that the default methods below are optional and that implementations which do not override them get these values or do nothing. Once default methods also appear in the lifecycle section above it, "below" is wrong, and a comment about the whole interface buried inside one method body is easy to miss anyway. I move that explanation into a short javadoc on the interface itself, stating that abstract methods are mandatory, default methods optional with their documented value or no action, and that the extra lifecycle callbacks are meant to be forwarded by the host Activity from the matching Activity callback. The inline comment inside showSecondSplash goes away; its return value of false stays.

Nothing that exists today changes behaviour. showSecondSplash still returns false, getAgeLimit still returns 18, startGameBtnStyle still returns "xinma2", changeLanguage, setGameInfo and sendGameEvent are untouched, and no existing signature changes. Every method MainSdk implements keeps its exact signature, so every override there still matches.

One edge case is name collisions in implementations. If an adapter already declares a public method with one of the new names and the same parameters, it now simply overrides the default, which is the intended outcome. A clash would arise, for example, if an adapter had one of these names with the same parameters but a non-void return type; the methods known on MainSdk do not include any of the new names, so this is probably not an issue, but it is worth checking any other adapters in the project when this lands. I deliberately did not add a boolean back-press hook for that reason, since a void onBackPressed in an adapter would conflict with it, and the exit flow already goes through isSDKExit and doSDKExit.

The interface alone does not make events flow; the host Activity must call the new methods from its own overrides. That forwarding probably lives in the game's main Activity and still has to be wired, including calling super first where Android requires it. Until the host forwards them, adding the methods is harmless because they do nothing by default.

Two examples show the difference. Suppose the game requests a storage permission with requestCode 100 and the user grants it, so the Activity receives permissions ["android.permission.WRITE_EXTERNAL_STORAGE"] and grantResults [0]. Under the present interface there is no method to carry that to the SDK, so an SDK waiting for that result never proceeds. With the new method the host calls onRequestPermissionsResult(100, that array, [0]); MainSdk, not overriding it, ignores it, while an adapter that overrides it passes it on. Second, a payment page returns to a singleTop game Activity with an Intent holding the order result: today it reaches only the Activity; afterwards onNewIntent(intent) hands it to the SDK.

A test should pin down three things. First, a minimal ISDK implementation that defines only the abstract methods compiles, and calling each new callback on it with sample values, such as onTrimMemory(20), onWindowFocusChanged(true) or onSaveInstanceState(new Bundle()), returns without side effects. Second, an implementation that overrides onNewIntent and onRequestPermissionsResult receives exactly the arguments passed, including the arrays unchanged. Third, the existing defaults still return false, 18 and "xinma2", guarding against accidental drift while the file is reorganised.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.EvmeNex.BOG2.pangu.bean.GameInfo;
@@ -9,6 +10,14 @@
 
 import java.util.Locale;
 
+/**
+ * 渠道SDK接入接口
+ * <p>
+ * Abstract methods must be implemented by every SDK. Default methods are optional:
+ * implementations that do not override them get the documented default value or do nothing.
+ * The extra lifecycle callbacks are meant to be forwarded by the host Activity from the
+ * matching Activity callback.
+ */
 public interface ISDK {
     /**
      * 初始化SDK
@@ -19,21 +28,51 @@
     void onCreate(Activity activity, Bundle savedInstanceState);
 
     /**
+     * 生命周期 onRestoreInstanceState()
+     *
+     * @param savedInstanceState
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
      * 生命周期 onStart()
      */
     void onStart();
 
     /**
+     * 生命周期 onRestart()
+     */
+    default void onRestart() {
+    }
+
+    /**
      * 生命周期 onResume()
      */
     void onResume();
 
     /**
+     * onWindowFocusChanged()
+     *
+     * @param hasFocus
+     */
+    default void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
      * 生命周期 onPause()
      */
     void onPause();
 
     /**
+     * 生命周期 onSaveInstanceState()
+     *
+     * @param outState
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
      * 生命周期 onStop()
      */
     void onStop();
@@ -42,6 +81,20 @@
      * 生命周期 onDestroy()
      */
     void onDestroy();
+
+    /**
+     * onLowMemory()
+     */
+    default void onLowMemory() {
+    }
+
+    /**
+     * onTrimMemory()
+     *
+     * @param level
+     */
+    default void onTrimMemory(int level) {
+    }
 
     /**
      * onActivityResult()
@@ -53,6 +106,24 @@
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
+     * onRequestPermissionsResult()
+     *
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * onNewIntent()
+     *
+     * @param intent
+     */
+    default void onNewIntent(Intent intent) {
+    }
+
+    /**
      * 是否支持自动登录
      *
      * @return
@@ -139,8 +210,6 @@
      * 是否显示欢迎界面第二段
      */
     default boolean showSecondSplash() {
-        // The default methods below are optional. Implementations that do not override them get
-        // these values or do nothing.
         return false;
     }
 
@@ -150,6 +219,14 @@
     default void changeLanguage(Locale locale) {
     }
 
+    /**
+     * onConfigurationChanged()
+     *
+     * @param newConfig
+     */
+    default void onConfigurationChanged(Configuration newConfig) {
+    }
+
     default void setGameInfo(GameInfo gameInfo) {
     }
 
